On the hospital booking form, the chosen appointment time disappears when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. Keep the chosen time through such a recreation so the user need not pick it again.

The date and time picker writes its result straight into hospital_order_time_tv, and the submit branch reads it back from there as text. That view is therefore the only holder of the choice I can point to: the fields at the top of the class include no separate time value. The platform does not save the text of a plain TextView across recreation unless the view is told to freeze it, whereas an EditText such as the note field keeps its text by default. So after a rotation the note probably survives while the time is gone.

I save the displayed text in the activity's instance state and put it back when the platform restores that state. Turning on text freezing in the layout might also work, but it would hide a booking requirement in a resource, away from the code that depends on the text. Restoring in the platform's restore callback rather than in onCreate means the views and the picker are already set up, so the setup cannot overwrite the restored value. Calling the superclass first in both methods leaves its own state handling in place.

Take a chosen time of "2024-05-01 09:30". Today nothing here stores it, so the recreated screen starts with whatever the layout gives the view. With the change, that same string goes into the bundle and returns to the view unchanged. If no time was chosen, the saved text is empty and the restore leaves the view alone, so the form does not pretend that a time was picked.

When the screen closes itself early in onCreate, the view is never assigned; the platform does not save state for an activity finished at that point, so I add no guard. The picture is outside this change. A test should set a time, recreate the activity and expect the same text, then repeat without a time and expect the untouched initial text.

@@ -33,6 +33,9 @@
 import retrofit2.Response;
 
 public class HosptialEditActivity extends GetImageBaseActivity implements INotificationDataCallBack {
+
+    // Key under which the chosen time is kept in the saved instance state.
+    private static final String STATE_ORDER_TIME = "hospital_order_time";
 
     private DateTimeButton dateTimeButton;
     private DocAllBean docAllBean;
@@ -83,6 +86,23 @@
         // Gives the base class the picture view and its overlay; OnItemClick later reads the
         // overlay's visibility.
         setView(add_case_image_iv, add_case_mantle_tv);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A TextView does not keep its text by itself, unlike the note's EditText.
+        outState.putString(STATE_ORDER_TIME, hospital_order_time_tv.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String time = savedInstanceState.getString(STATE_ORDER_TIME);
+        // Without a chosen time the view keeps what the layout gave it.
+        if (!TextUtils.isEmpty(time)) {
+            hospital_order_time_tv.setText(time);
+        }
     }
 
     private void initData() {
